The access-point configuration screen still wires every callback through verbose anonymous inner classes: the cancel button, the configure button, the main-thread post of the device reply, and both dialog buttons. Some of these are empty. Meanwhile the worker thread in the same handler is already a lambda. The mix makes the actual flow (validate, send, show a success or failure dialog) hard to follow, and a comment explains a context field only in terms of those anonymous classes. Bring the callbacks up to the idiom the file already uses, with no change to what the screen does or shows.

Today the screen registers five callbacks. The cancel button gets an anonymous View.OnClickListener whose only statement is finish(). The configure button gets another anonymous View.OnClickListener that wraps the whole validation and request logic. Inside it, the reply is posted back with handler.post(new Runnable() { ... }). The two AlertDialog builders each receive an anonymous DialogInterface.OnClickListener. The success one calls ActivityCollector.finishAll(). The failure one has an empty body that hangs off a three-line comment placed inside the class. Yet the thread that calls MyApplication.ConfigNetwork.deviceAPConfig is already started with new Thread(() -> ...), so the file mixes two idioms for the same kind of thing within a few lines.

Each of these interfaces has a single abstract method, so a lambda fits every one. The cancel listener reduces to view -> finish(). The success button reduces to (dialog, whiche) -> ActivityCollector.finishAll(). The Runnable becomes () -> { ... } around the same body. I keep the parameter name whiche that the existing listeners use, so the names don't drift.

For the failure button, the platform's builder would also accept a null listener and still dismiss the dialog. I prefer an explicit empty lambda. It keeps the visible intent that the button deliberately does nothing beyond closing, and it avoids relying on how the builder treats null. The explanatory comment moves out of the former class body and sits above the builder chain, with the same meaning.

One subtlety is what this means inside the bodies. In an anonymous class, this named the listener. That is why the mContext field carries a comment saying it exists because this would name the listener. Inside a lambda, this is the enclosing activity. That comment would therefore become false. I keep the field, since the toast and both builders use it and nothing here needs it removed, and I reword its comment to say plainly what it is used for. Calls like isFinishing() and getString(...) already resolve to the activity in both forms, so the reply handler keeps the same checks. The local variables captured by the lambdas are apConfig, handler and json. All are assigned once, so they are effectively final as the lambdas require; the Thread lambda already relies on the same rule.

Once the anonymous classes are gone, the file no longer names View or DialogInterface anywhere. findViewById results are used without a declared View type, and the dialog listeners no longer spell out their interface. Both imports go away so the imports match the code. The body of the configure handler keeps its current indentation. Re-indenting roughly seventy lines would bury the real change, and the file already tolerates uneven indentation inside the thread lambda. Only the opening line and the closing brace pair of that handler change: the extra closing brace that ended onClick disappears along with the one that ended run().

Behaviour must be identical, so it helps to check it with concrete replies. Suppose the password field holds "secret" and deviceAPConfig returns {"status":0}. Today the posted Runnable parses it, reads status 0, and shows message1 + ssid + message2 with a yes button that calls ActivityCollector.finishAll(). After the change the posted lambda does exactly that. If the reply is {"status":1}, both versions show message_failed, and pressing yes only closes the dialog. With an empty password both versions toast enter_your_password and return before any thread starts.

Overload resolution also needs a check. setPositiveButton is overloaded for an int resource id and for a CharSequence, and the code passes getString(R.string.yes), a String. The CharSequence overload with a DialogInterface.OnClickListener is therefore chosen unambiguously, just as it is now. Handler.post takes a Runnable, so the zero-argument lambda maps to it directly.

Tests can stay as they are and should keep passing. The existing Robolectric case sets wifi_name through the "ssid" extra and checks it, types "secret" into wifi_pas, and performs a click on ap_cofig; it exercises exactly these listeners. A useful extra assertion would click cancle and check that the activity is finishing. Another would click ap_cofig with an empty password and check that no dialog appears. Both pin down that the new lambdas are wired to the same views.

@@ -12,12 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +35,7 @@
     private TextView wifiName;
     private Button apCofig;
     /**
-     * Kept for the toast and dialog builders inside the anonymous listeners, where this would name
-     * the listener instead of the activity.
+     * The activity as a Context, used by the toast and dialog builders in the click handlers.
      */
     Context mContext=this;
     private String ssid;
@@ -49,12 +46,7 @@
         setContentView(R.layout.activity_apconfig3);
         ActivityCollector.addActivity(this);
 //        取消
-        findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.cancle).setOnClickListener(view -> finish());
         wifiName= (TextView) findViewById(R.id.wifi_name);
         wifiPas= (EditText) findViewById(R.id.wifi_pas);
         apCofig= (Button) findViewById(R.id.ap_cofig);
@@ -66,9 +58,7 @@
 //      SSID：家里路由器的 wifi 名字
         wifiName.setText(ssid);
 //        点击配置
-        apCofig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        apCofig.setOnClickListener(view -> {
 
                 // An empty password stops here before any network call; only emptiness is checked.
                 if(wifiPas.getText().toString().isEmpty()){
@@ -93,9 +83,7 @@
                 Handler handler=new Handler();
                 new Thread(() -> {
                 String apConfig = MyApplication.ConfigNetwork.deviceAPConfig("APConfig", json);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                handler.post(() -> {
                         Log.e("apConfig","apConfig="+apConfig);
                         // The user may have left this screen while the device was configured.
                         if (isFinishing()) {
@@ -112,34 +100,21 @@
                             // pressing yes calls ActivityCollector.finishAll(), with which each
                             // config screen registered in onCreate.
                             builder.setMessage(getString(R.string.message1)+ssid+getString(R.string.message2))
-                                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int whiche)
-                                        {ActivityCollector.finishAll();
-
-                                        }
-                                    }
-                                    );
+                                    .setPositiveButton(getString(R.string.yes), (dialog, whiche) -> ActivityCollector.finishAll());
                             AlertDialog alertDialog=builder.create();
                             alertDialog.show();
                         }else{
                             AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+                            // The button has no action of its own, so the dialog just closes and
+                            // the user stays on this screen to try another password.
                             builder.setMessage(getString(R.string.message_failed))
-                                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                                // The button has no action of its own, so the dialog
-                                                // just closes and the user stays on this screen to
-                                                // try another password.
-                                                public void onClick(DialogInterface dialog,int whiche)
-                                                {
-                                                }
-                                            }
-                                    );
+                                    .setPositiveButton(getString(R.string.yes), (dialog, whiche) -> {
+                                    });
                             AlertDialog alertDialog=builder.create();
                             alertDialog.show();
                         }
-                    }
                    });
                 }).start();
-            }
         });
     }
 }
